Chinese and Korean usage names get lost during import. When the matching usage_shoki row has only one of them, its blank still replaces the name the import file supplied. When an ID appears again on a line without these names, the names from its earlier line are blanked too. Patients who need those languages then get nothing, although a translation was available.

A blank should never erase a known translation, judged separately per language. usage_shoki stays the standard wherever it has a name. Names must not carry over when the repeated line has a different code.

The import builds a UsageBean from each line, saves it, then looks up usage_shoki by code. When a row is found, setUsageChn and setUsageKor are both called with whatever that row holds, and UsageDAO.updateForeignName writes the result. The only check is whether the row exists, not whether it has anything to say in each language. A row with a Chinese name and an empty Korean one therefore overwrites a perfectly good Korean name from the file.

The second loss comes from repeated IDs. The ID check picks UsageDAO.update over UsageDAO.insert when idList already contains the ID, and the bean handed to it knows only the current line. Chinese sits in column 12 and Korean in column 13, both optional, and both become empty strings when the line is too short. So a later, shorter line with the same ID passes two blanks to the update. UsageDAO.update probably writes those columns along with the rest, which would erase what the first line stored; I still have to check that in the DAO, but the bean should carry the right names either way.

Take a line with ID U1, code 101, Chinese 饭后 and Korean 식후, and a usage_shoki row for 101 holding 餐后 and an empty Korean name. Under the present lines the bean ends with 餐后 and an empty string, and that pair goes to updateForeignName. Under the new lines the standard Chinese name still wins, so Chinese is 餐后, while Korean stays 식후 because the standard has nothing to put in its place.

Now take two lines with ID U2 and code 205, with no usage_shoki row for 205. The first supplies 睡前 and 취침 전; the second has twelve columns and ends with the English name. Today the second bean gets empty strings for both languages and goes to the update like that. With the change it picks up 睡前 and 취침 전 from the earlier line before the update runs. If the second line supplied its own Chinese name and no Korean, it would keep its own Chinese and take only the Korean.

Both cases are the same rule: a preferred source, with blanks filled from a less preferred one. I want that rule in one place, so I introduce a small private class, ForeignNames, holding a code and the two names. Its fillFrom method returns names where only the blank languages come from the other object, and applyTo puts them on a bean. The line is filled from the earlier line, and the standard is filled from the result. Two extra conditions around the usage_shoki setters would cure the first loss, but the second needs memory of earlier lines, and the rule would end up written twice.

The memory fits where idList already is. That list exists only to tell whether an ID has been saved, so a map from ID to ForeignNames answers the same question through containsKey and also supplies the names. Keeping the list beside a map would mean two structures that must agree. I still record the entry at the end of the loop body, after saving, so the first line with an ID is inserted and later ones are updated exactly as now. The alternative of reading the stored row back from the database would need another query per repeated line and probably a DAO method that I would have to confirm exists.

The code matters when carrying names forward. An ID can reappear with a different code, and then the earlier translation may describe a different dosage method. A wrong instruction in a language the staff may not read is worse than a missing one, so fillFrom returns the names untouched when the codes differ. The map keeps only the names from the most recent line with that ID, so a line with another code in between also ends the carrying. What I remember is the file's names, including any carried ones, not the usage_shoki names; the standard is looked up again for each line anyway.

Blank means null, empty, or nothing but whitespace that trim removes. This has two visible consequences. An empty column on a repeated line can no longer be used to clear a translation, which is what the rule asks for. And if usage_shoki holds a null name while the file has none either, the bean now gets the file's empty string instead of null. I consider that harmless, since an absent column already yields an empty string today.

The English name stays out of this. It is read from column 11 without a length check, and the usage_shoki block never touches it, so it does not suffer from the standard overwriting it. The 1024 limit on Chinese and Korean and the handling of short lines move into readForeignNames with the same values. The order of database calls stays: save, look up, then updateForeignName whenever a row matched.

FukuSysVersionup constructs this class and the existing test runs it through versionup() with 用法用量.TXT, so the constructor and entry point must not move. Everything I add is private. I also need the imports for HashMap and Map in place of the list types, and the opening comment has to stop describing an unconditional overwrite and a list of IDs.

Tests should pin the U1 case in both directions, with the standard missing Korean in one and Chinese in the other, plus a full standard row that still replaces both names. For repeats, I would cover a shorter second line with the same code, a second line that supplies only one language, and a second line with a different code and no names, which must end up blank. A single line without columns 12 and 13 and without a usage_shoki match should still store empty strings.

@@ -1,16 +1,17 @@
 /*
  * Imports usage (dosage method) rows from tab-separated lines. Each line is mapped to a UsageBean
- * and inserted, or updated if an earlier line in the same run carried the same ID. Afterwards the
- * Chinese and Korean names are overwritten from the usage_shoki row with the same code, when one
- * exists. IDs seen so far are kept in idList for the lifetime of the instance.
+ * and inserted, or updated if an earlier line in the same run carried the same ID. Chinese and
+ * Korean names come from the usage_shoki row with the same code, then from the line itself, then
+ * from the previous line with the same ID and code. A blank name never replaces a known one. IDs
+ * seen so far are kept with their names in savedNames for the lifetime of the instance.
  */
 package jp.zenlatix.devroom.work.jiho.fuksyssimple.db.backup;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.sql.Connection;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.zenlatix.devroom.work.jiho.hukuyaku.db.backup.Common;
 import jp.zenlatix.devroom.work.jiho.hukuyaku.db.data.user.UsageBean;
@@ -41,10 +42,14 @@
             String values[] = Common.parseTabStr(line);
             UsageBean bean = new UsageBean();
             setUsageBean(bean, values);
+            // On a repeated ID, a name this line leaves blank is taken from the previous line.
+            ForeignNames names = readForeignNames(bean.getCode(), values)
+                    .fillFrom(savedNames.get(bean.getIdUsage()));
+            names.applyTo(bean);
 
             // インサートの場合と 更新の場合を分けてインサートする
             // idが重複しているかどうかチェックする
-            if (idList.contains(bean.getIdUsage())) {
+            if (savedNames.containsKey(bean.getIdUsage())) {
                 UsageDAO.update(bean);
             } else {
                 UsageDAO.insert(bean);
@@ -53,20 +58,20 @@
             // usage_shokiの情報から国際化使用方法名称を取得する
             // usage_shokiのデータを標準とするため、インサートしたusageデータに反映
             UsageShokiBean shoki = UsageShokiDAO.selectUsageByCode(bean.getCode());
-            // When a usage_shoki row matches, its names replace whatever the file supplied for
-            // Chinese and Korean.
+            // When a usage_shoki row matches, each name it holds replaces the one from the file. A
+            // language it leaves blank keeps the name from the file.
             if (shoki != null) {
-                bean.setUsageChn(shoki.getUsageChn());
-                bean.setUsageKor(shoki.getUsageKor());
+                new ForeignNames(bean.getCode(), shoki.getUsageChn(), shoki.getUsageKor())
+                        .fillFrom(names).applyTo(bean);
                 UsageDAO.updateForeignName(bean);
             }
             // The ID is recorded after saving, so a later line with the same ID takes the update
             // path.
-            idList.add(bean.getIdUsage());
+            savedNames.put(bean.getIdUsage(), names);
         }
     }
-    // 同じidのインサート失敗を防ぐため、取り込み済みのidを保持する
-    private List<String> idList = new ArrayList<String>();
+    // 同じidのインサート失敗を防ぐため、取り込み済みのidをファイルの外国語名称とともに保持する
+    private Map<String, ForeignNames> savedNames = new HashMap<String, ForeignNames>();
 
     private void setUsageBean(UsageBean bean, String[] values) {
         bean.setIdUsage(VersionupUtil.getTrancateText(values[0], 10));
@@ -90,14 +95,46 @@
         bean.setSeq(Common.getParseInt(values[9]));
         bean.setOkita(Common.getParseInt(values[10]));
         bean.setUsageEng(VersionupUtil.getTrancateText(values[11], 1024));
+    }
+
+    private ForeignNames readForeignNames(String code, String[] values) {
         // Column 12 (Chinese) and column 13 (Korean) are optional, and each becomes an empty
         // string when absent.
-        if (values.length > 12) {
-            bean.setUsageChn(VersionupUtil.getTrancateText(values[12], 1024));
-            bean.setUsageKor(values.length > 13 ? VersionupUtil.getTrancateText(values[13], 1024) : "");
-        } else {
-            bean.setUsageChn("");
-            bean.setUsageKor("");
+        String chn = values.length > 12 ? VersionupUtil.getTrancateText(values[12], 1024) : "";
+        String kor = values.length > 13 ? VersionupUtil.getTrancateText(values[13], 1024) : "";
+        return new ForeignNames(code, chn, kor);
+    }
+
+    /**
+     * 用法コードに対する中国語・韓国語の名称
+     */
+    private static class ForeignNames {
+        private final String code;
+        private final String chn;
+        private final String kor;
+
+        ForeignNames(String code, String chn, String kor) {
+            this.code = code;
+            this.chn = chn;
+            this.kor = kor;
+        }
+
+        // Fills only the blank languages, and only from names that belong to the same code.
+        ForeignNames fillFrom(ForeignNames other) {
+            if (other == null || code == null || !code.equals(other.code)) {
+                return this;
+            }
+            return new ForeignNames(code, isBlank(chn) ? other.chn : chn,
+                    isBlank(kor) ? other.kor : kor);
+        }
+
+        void applyTo(UsageBean bean) {
+            bean.setUsageChn(chn);
+            bean.setUsageKor(kor);
+        }
+
+        private static boolean isBlank(String name) {
+            return name == null || name.trim().length() == 0;
         }
     }
 }
